Web content in the app can link to email (mailto:) and phone (tel:) and both open the right app. SMS links such as "sms:+15551234?body=Hello" get no such handling. No `_native_` key is present, so `handleUri` returns false and the WebView tries to load the link itself, which a WebView cannot do for that scheme. Users tap an SMS link and the messaging app never opens.

`sms:` and `smsto:` links should open the messaging app with the recipients filled in and the message body from the `body` parameter pre-filled. If no messaging app is installed, behaviour should stay as it is today.

`handleUri` has three stages. The first checks `MailTo.isMailTo` and builds an `ACTION_SEND` email intent. The second loops over `TEL_SCHEMES` and starts an `ACTION_VIEW` intent for the dialer. The third scans the encoded query for `_native_` control keys and picks one of the open, close or load-url actions. Any URL that matches none of these reaches the final `return false`, and the WebView loads it itself. An `sms:` link is not a mailto link and not a tel link. It carries no `_native_` key, so all four flags stay false, `newUrl` stays null, and the method returns false. The WebView cannot load an `sms:` URL, so the tap does nothing useful. The gap is simply that the scheme dispatch stops at mail and phone.

The tel loop is the closest model. It compares the scheme case-insensitively against a small array and starts the intent through `apiBridge.fragment`. On `ActivityNotFoundException` it keeps going so the URL falls through to the query processing. I mirror that exactly with an `SMS_SCHEMES` array holding "sms" and "smsto", and a loop placed right after the tel loop and before the content-settings processing. A device without a messaging app then behaves as it does today: the URL continues down the method and ends with false. Nothing else in the method changes for other schemes.

The intent itself differs from the dial intent. `ACTION_VIEW` on the raw `sms:` URI would hand the whole string, query included, to whatever claims it. Messaging apps do not agree on reading a `body` query out of the data URI. The convention they do share is `ACTION_SENDTO` with an `smsto:` URI holding only the recipients, plus the message text in the `sms_body` extra. I build that shape and keep the two literal strings in constants next to `SMS_SCHEMES`, the same way `TEL_SCHEMES` sits at the top of the class.

Splitting the URI takes some care. `Uri.parse("sms:+15551234?body=Hi")` yields an opaque URI, and `getQueryParameter` throws for non-hierarchical URIs, so the usual accessor cannot be used. Instead I take `getEncodedSchemeSpecificPart`, which excludes any fragment, and cut it at the first '?'. The part before the cut is the recipient list and the part after it is the encoded query. The query is then scanned with the existing `QUERY_PATTERN`, the same way `handleUri` already scans its own query. That gives the same tokenising rules, a key in group 1 and an optional value in group 3, without a second parser.

Some pages write "sms://123". That parses as a hierarchical URI, and its scheme-specific part starts with "//". The leading slashes are not part of any number, so I strip them before using the recipients. Without this step the messaging app would receive "smsto://123" and probably fail to recognise the recipient.

For the recipients I keep the page's own encoding and build the data as `Uri.parse("smsto:" + encodedRecipients)`, not decoding and re-encoding them. Rebuilding through `Uri.fromParts` would percent-encode '+' and ','. A messaging app that reads the scheme-specific part decoded would still cope, but passing the text through untouched is simpler to reason about, and it is what the page wrote. An empty recipient list, as in "sms:?body=x", gives "smsto:". That still opens the composer with the body filled in, which is the sensible outcome for a share-by-text link.

The body is decoded with `Uri.decode`, just like `_native_load_url` values are handled here. A consequence worth stating is that '+' stays a plus rather than becoming a space, because `Uri.decode` only handles percent escapes. That matches the rest of the class, and pages that want spaces should write %20. The key is compared with `equalsIgnoreCase`, consistent with the `_native_` keys. If `body` appears more than once, the last occurrence with a value wins, again matching how `_native_load_url` behaves in the same method. A `body` key with no '=' has a null group 3 and is ignored, so the extra is only put when a `body` key has an '='.

Take "sms:+15551234?body=Hi%20there". Today the mailto check fails, "sms" is not in `TEL_SCHEMES`, no control key matches, and the method returns false so the WebView attempts the load. With the new lines, the scheme matches "sms", the encoded scheme-specific part "+15551234?body=Hi%20there" splits into "+15551234" and "body=Hi%20there", and the intent gets action `ACTION_SENDTO` with data "smsto:+15551234". The `sms_body` extra is "Hi there", and `handleUri` returns true once the activity starts.

A second case is "SMS://123,456?body=a&body=b". Today it likewise ends at `return false`. With the new lines the scheme matches case-insensitively. The part "//123,456?body=a&body=b" becomes recipients "123,456" after the slashes are stripped. Both `body` tokens match and the second wins, so the intent carries data "smsto:123,456" and the extra "b".

I put the construction in a separate package-private static method, `createSmsIntent`, rather than inline in the loop. `handleUri` is already long, and the parsing has several branches of its own. The method depends only on the static constants and `QUERY_PATTERN`, so a test can call it directly with a `Uri` and inspect the returned intent without a `BaseActivity` or an `ApiBridge`. `handleUri` remains final and keeps its signature. `ContentsWebViewClient23` calls it exactly as before, and `NativeOpenResultHandler` is unaffected because the SMS path starts a plain activity through `apiBridge.fragment`, not through `startActivityForResult`.

One alternative the code suggests is treating SMS as another entry in `TEL_SCHEMES` and reusing the `ACTION_VIEW` dial path. That would be a one-line change, but it would leave the body parsing to whichever app answers the view intent. Some apps ignore it, and the "sms://" form would reach them with its slashes intact. Another option is adding a `_native_` control key. That only works for pages written for this app, whereas ordinary `sms:` links are what web content actually uses.

The file comments need to stay truthful. The header comment lists what mailto and tel links become, so it gains the SMS case. The `handleUri` Javadoc gets a line saying these scheme-based links open in their apps when one is available. The new loop gets the same note as the tel loop about falling through when no app responds.

Tests should pin down these cases: the recipient and body split for the opaque form, the stripping of "//" for the hierarchical form, and a case-insensitive `body` key. They should also cover the last value winning, a missing or valueless `body` leaving no extra, an empty recipient list producing "smsto:", and '+' in the body surviving as '+'. A test of `handleUri` with a fragment whose `startActivity` throws `ActivityNotFoundException` should confirm the method still returns false for an `sms:` URL, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Decides, for a URL a WebView is about to load, whether the app handles it natively or lets
- * WebView load it. mailto: links become an ACTION_SEND email intent and tel: links a view intent.
+ * WebView load it. mailto: links become an ACTION_SEND email intent, tel: links a view intent and
+ * sms:/smsto: links an ACTION_SENDTO intent that carries the recipients and the body parameter.
  * Other URLs are scanned for control query parameters named _native_..., which are removed from
  * the URL and then choose one action: open externally, open in a new WebViewActivity, open in
  * Custom Tabs, close the current activity with a result, or reload the contents fragment with a
@@ -39,6 +40,21 @@
     public static final String[] TEL_SCHEMES = {"tel"};
 
     /**
+     * SMS送信のURLスキーム
+     */
+    public static final String[] SMS_SCHEMES = {"sms", "smsto"};
+
+    /**
+     * Query parameter of an sms: URI that holds the message body.
+     */
+    public static final String SMS_BODY_PARAMETER = "body";
+
+    /**
+     * Intent extra that messaging apps read the pre-filled message body from.
+     */
+    public static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * Cast to BaseActivity by the internal, close and load-url paths of handleUri.
      */
     public final Context context;
@@ -51,6 +67,7 @@
 
     /**
      * URI uri をアプリで開けるか判定し、アプリを起動・処理を行う。
+     * mailto / tel / sms 系のスキームは、対応するアプリがあればそちらで開く。
      *
      * @param uri WebView からロードされた URI
      * @return WebView 側でロード処理を行うなら false、アプリで処理を行うなら true
@@ -99,6 +116,21 @@
                 // the query processing below rather than returning.
                 try {
                     apiBridge.fragment.startActivity(dial);
+                    return true;
+                } catch(final ActivityNotFoundException e) {
+
+                }
+            }
+        }
+
+        // SMS送信SCHEMEならば、ACTION_SENDTOのインテントでメッセージアプリを起動
+        for(final String smsScheme : SMS_SCHEMES) {
+            if(smsScheme.equalsIgnoreCase(scheme)) {
+                final Intent sms = createSmsIntent(uri);
+                // As with the dial intent, if no app handles it the URL falls through to the
+                // query processing below rather than returning.
+                try {
+                    apiBridge.fragment.startActivity(sms);
                     return true;
                 } catch(final ActivityNotFoundException e) {
 
@@ -271,4 +303,51 @@
 
         return false;
     }
+
+    /**
+     * sms: / smsto: の URI から、メッセージアプリを起動する ACTION_SENDTO のインテントを作成する。
+     * 宛先は ? より前にカンマ区切りで置かれ、本文は body パラメータで渡される
+     * (例: "sms:+15551234,+15555678?body=Hello%20there")。
+     *
+     * @param uri sms または smsto スキームの URI
+     * @return 宛先と本文を設定したインテント
+     */
+    static Intent createSmsIntent(final Uri uri) {
+        final String encodedPart = uri.getEncodedSchemeSpecificPart();
+        String encodedRecipients = encodedPart == null ? "" : encodedPart;
+        String encodedQuery = null;
+
+        // The query is split off by hand; getQueryParameter refuses opaque URIs such as
+        // "sms:123?body=x".
+        final int queryStart = encodedRecipients.indexOf('?');
+        if(queryStart >= 0) {
+            encodedQuery = encodedRecipients.substring(queryStart + 1);
+            encodedRecipients = encodedRecipients.substring(0, queryStart);
+        }
+
+        // "sms://123" is written by some pages; the leading slashes are not part of the number.
+        if(encodedRecipients.startsWith("//")) {
+            encodedRecipients = encodedRecipients.substring(2);
+        }
+
+        // 本文は body パラメータから取り出す(複数ある場合は値を持つ最後のものを使う)
+        String body = null;
+        if(encodedQuery != null) {
+            final Matcher matcher = QUERY_PATTERN.matcher(encodedQuery);
+            while(matcher.find()) {
+                final String value = matcher.group(3);
+                if(SMS_BODY_PARAMETER.equalsIgnoreCase(matcher.group(1)) && value != null) {
+                    body = Uri.decode(value);
+                }
+            }
+        }
+
+        // The recipients keep the page's own encoding, so "+" and "," reach the messaging app
+        // unchanged.
+        final Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + encodedRecipients));
+        if(null != body) {
+            sms.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return sms;
+    }
 }
